The contact screen's chat entries work only when an entry's text is exactly a label, one space and the number. With a full-width colon and no space, as in "售前客服：12345", tapping the entry crashes the screen with an index error. With two spaces, the dialog gets an empty title and the chat opens with no number. With a label of two words, the second word is treated as the number. The number should be found wherever it sits in the entry's text, and an entry with no number should get a short notice rather than a crash or a broken chat.

Today the chat number comes from `strInfo.split(" ")` followed by `str[1]`. This happens in two places: the `JumpQQlistener` attached to the ten `tvqq` views, and the static `JumpQQ(View, int)`. The second token after splitting on a single space becomes the number, goes into the dialog title, is copied to the clipboard, and is put into the `mqqwpa` URI as `uin`. The comment above the listener even states the rule: the text must contain a space, and text without one throws an index error.

That rule is fragile. The entry text is hand-written copy in the layout, so small formatting choices change the outcome. A few examples show how. "Sales 12345" gives "12345", which is the only case that works. "Sales  12345", with two spaces, gives `str[1]` as the empty string, so the dialog opens with a blank title, "复制" copies nothing, and the chat URI ends with `uin=&version=1`. "Sales Dept 12345" gives "Dept", which is shown as the number and sent as the uin. "售前客服：12345" has no ASCII space at all, so `str[1]` throws ArrayIndexOutOfBoundsException inside a click handler and the activity dies. Chinese labels with a full-width colon are exactly what this screen's copy is likely to use, so this is the most likely case to break.

What I want is one rule for "the number in this text", used by every path that needs a number. A chat number is a run of digits, and a run of five or more digits is a reasonable minimum. The label may contain digits of its own, like "客服1" or "QQ2", but not five in a row. So I take the last run of five or more ASCII digits in the text. "Sales  12345", "Sales Dept 12345" and "售前客服：12345" all give "12345". "QQ2 12345" also gives "12345", because "2" is too short to match. Text with no such run, such as a bare "Sales", gives null.

I considered fixing the split instead: splitting on `\\s+`, or taking the last token rather than the second. Either would fix the double-space case. Taking the last token would also fix the two-word label. Neither handles a full-width colon or a label with no whitespace, and neither stops a non-numeric last word from being treated as the number. Matching digits says directly what the code wants, so I prefer it to guessing which token holds them.

I take the last match rather than the first because the existing layout convention puts the number after the label. If a label ever had a long digit run of its own, the trailing number is still the one meant. I set no upper bound on the length. The current code accepts any token, and I don't want to reject a real number by guessing a maximum length.

The rule lives in a new public static helper that takes a CharSequence, next to `checkApkExist`. Taking a CharSequence lets the listener pass `getText()` directly, and a null text returns null. The pattern is compiled once as a static final field next to the existing view fields. The notice text sits beside it as a constant, so all three callers show the same message. In the file's style that message is Chinese: "未找到QQ号码".

In the listener, the split and the `str[1]` line are replaced by one call to the helper. If it returns null, the listener shows the notice through `MyTopToast` and returns before building the dialog. Otherwise everything is as before: the title is the number, item 0 calls `JumpQQ(v, Strqq)`, and item 1 copies and shows the "已复制到剪切板" toast. Those now always get a non-empty digit string. I rewrite the comment above the listener, since its "must contain a space" statement would become false.

`JumpQQ(View, int)` currently repeats the whole launch block, including its own copy of the split. I reduce it to four steps. It looks up the view, reads its text if it is a TextView, and extracts the number. With no number it shows the notice. With a number it hands over to `JumpQQ(View, String)`, so the URI is built in one place. The `instanceof` check covers a missing view or an id that is not a TextView; before, those would throw on the cast or on `getText()`. I keep it because the notice belongs on this path anyway.

One ordering change follows from this, and I accept it. Before, the installed-app check came first, so an entry with a bad text on a phone without the app showed "手机没有安装手机QQ" before any parsing. Now a bad text shows the no-number notice first. For entries that do contain a number, the order of outcomes is the same as today. The Javadoc on this method says it splits "the same way as JumpQQlistener", so I update it to describe extraction and the notice.

`JumpQQ(View, String)` is public and may be called with a bare number, as the listener does. Running its argument through the helper keeps that working, since "12345" extracts to "12345". It also means a caller passing a whole entry text gets the right digits. An argument with no number, such as an empty string, now shows the notice instead of opening a chat with an empty uin. That is a difference a caller could notice, but the old behaviour was never useful. The URI format itself, `mqqwpa://im/chat?chat_type=wpa&uin=...&version=1`, does not change, because the chat app depends on it.

Both toasts and the clipboard write still go through `MyTopToast` and `copy`, which this file already uses. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. `copy` stays as it is: it already trims, and the value it gets is now pure digits.

`IintViews` I leave alone. It still resolves `tvqq1` to `tvqq10` and attaches the listener. Whether every entry's text contains a number is now decided at tap time, so an entry with bad text is harmless rather than fatal. The section toggles in `onClick` are also untouched. How they handle INVISIBLE is a separate matter from the numbers.

Edge cases: full-width digits such as "１２３４５" do not match, because `\\d` without the Unicode flag is ASCII only. Such an entry gets the notice instead of a number the chat app might not accept anyway, which seems safer than converting digits. Digits inside a phone-style entry such as "0755-12345678" would match "12345678". These are chat entries, though, and that input would have been just as wrong under the split.

A test should pin down the helper directly. "Sales 12345", "Sales  12345", "Sales Dept 12345", "售前客服：12345" and "QQ2 12345" should each give "12345". "Sales", the empty string and null should each give null. At the screen level, a test in the style of the existing settings test, which opens this activity from the about page, could set an entry's text to one without a number and click it. It should assert that no dialog appears and that the activity survives. A normally formatted entry should still open the two-item dialog titled with its number.

@@ -23,10 +23,19 @@
 import com.pelvevo.util.Child_title;
 import com.pelvevo.util.MyTopToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hyxg_about_lxwm extends MyGcActivity implements View.OnClickListener
 {
 	private View btn_dh,layout_dh;
 	private View layout_qq,btn_qq;
+	/**
+	 * A chat number is a run of at least five digits; the last such run in an entry's text is
+	 * taken as its number, so the label may hold spaces, punctuation or short digits of its own.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("\\d{5,}");
+	private static final String NO_QQ_TIP = "未找到QQ号码";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,11 +101,14 @@
 		@Override
 		public void onClick(final View v)
 		{
-			// The text must contain a space, and the second token is taken as the number; "Sales
-			// 12345" gives "12345", while text with no space throws an index error.
-			String strInfo=((TextView) v).getText().toString();
-			String [] str=strInfo.split(" ");
-		final 	String Strqq=str[1];
+			// The number is the last run of five or more digits in the text, so "Sales 12345",
+			// "Sales  12345" and "售前客服：12345" all give "12345"; text without such a run
+			// shows a toast instead of the dialog.
+			final String Strqq=extractQQ(((TextView) v).getText());
+			if(Strqq==null){
+				MyTopToast.show(v.getContext(), NO_QQ_TIP);
+				return;
+			}
 			AlertDialog.Builder al=new AlertDialog.Builder(v.getContext());
 			al.setTitle(Strqq);
 			String [] items=new String[]{"跳转QQ咨询","复制"};
@@ -141,17 +153,37 @@
 	}
 
 	/**
-	 * Finds a TextView by id inside the given view and splits its text the same way as
-	 * JumpQQlistener before launching the chat.
+	 * Finds a TextView by id inside the given view and extracts its number the same way as
+	 * JumpQQlistener before launching the chat. A missing view or a text without a number shows
+	 * a toast instead.
 	 */
 	public static void JumpQQ(View context, int id)
 	{
+		View view = context.findViewById(id);
+		String strQQ = view instanceof TextView ? extractQQ(((TextView) view).getText()) : null;
+		if (strQQ == null)
+		{
+			MyTopToast.show(context.getContext(), NO_QQ_TIP);
+			return;
+		}
+		JumpQQ(context, strQQ);
+	}
+
+	public static void JumpQQ(View context,String QQ)
+	{
+		// Accepts a bare number or a whole entry text; either way only the extracted digits go
+		// into the URI, and a string without a number shows a toast instead of an empty chat.
+		String strQQ = extractQQ(QQ);
+		if (strQQ == null)
+		{
+			MyTopToast.show(context.getContext(), NO_QQ_TIP);
+			return;
+		}
 		if (checkApkExist(context.getContext(), "com.tencent.mobileqq"))
 		{
-			TextView textview = (TextView) context.findViewById(id);
-			String strInfo = textview.getText().toString();
-			String[] str = strInfo.split(" ");// 将 字符串分割
-			String strQQ = str[1];
+			
+			// Builds a chat URI with the number as "uin" and opens it with ACTION_VIEW; when the
+			// chat app is absent, a toast appears instead.
 			String url11 = "mqqwpa://im/chat?chat_type=wpa&uin=" + strQQ
 					+ "&version=1";
 			context.getContext().startActivity(
@@ -160,25 +192,25 @@
 		{
 			MyTopToast.show(context.getContext(), "手机没有安装手机QQ，请到官网下载");
 		}
-
-	}
-
-	public static void JumpQQ(View context,String QQ)
-	{
-		if (checkApkExist(context.getContext(), "com.tencent.mobileqq"))
-		{
-			
-			// Builds a chat URI with the number as "uin" and opens it with ACTION_VIEW; when the
-			// chat app is absent, a toast appears instead.
-			String url11 = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ
-					+ "&version=1";
-			context.getContext().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(url11)));
-		} else
-		{
-			MyTopToast.show(context.getContext(), "手机没有安装手机QQ，请到官网下载");
-		}
 		
+	}
+
+	/**
+	 * Returns the chat number in an entry's text: the last run of five or more digits, or null
+	 * when the text is null or holds no such run. "Sales 12345" and "Sales Dept 12345" both give
+	 * "12345"; "Sales" gives null.
+	 */
+	public static String extractQQ(CharSequence text)
+	{
+		if (text == null)
+			return null;
+		Matcher matcher = QQ_PATTERN.matcher(text);
+		String found = null;
+		while (matcher.find())
+		{
+			found = matcher.group();
+		}
+		return found;
 	}
 
 	// 判断手机是否安有某个应用
